The record list loses track of how many rows it is showing when a pull fails. If a refresh fails while 30 rows are on screen, those rows stay, but the next pull for more asks for only 20, so the list gets shorter. A failed pull for more also counts as a success, so the next one jumps further ahead. After any failure, pulling for more should ask for ten rows beyond what the shown list was loaded with. Each server answer should also be handled according to the pull that asked for it. Successful refreshes and pulls should behave as today.

The screen does not page in the usual sense. Every request asks for the whole list so far, and a successful answer clears `smdata` and fills it with whatever came back. That makes the requested count important: if it is smaller than the number of rows on screen, a pull that should add rows takes some away. The count therefore has to describe the list the user is looking at, and today it does not always do that.

The cause is that `dataCount` does two jobs. It is the number sent to the server, and it is also the base from which the next load-more counts. Both listeners change it before the request goes out: refresh sets it to 10 and load-more adds 10. If the request then fails, `onFail` logs the error and stops the animations but leaves the count where the pull put it. The rows stay as they were, so the number and the list no longer agree.

The worst case is a failed refresh. Say the user has loaded 30 rows, so `dataCount` is 30. A refresh sets it to 10, the network drops, and the 30 rows remain. The next load-more adds 10 and asks for up to 20, and the successful answer replaces 30 rows with at most 20. With the new code the refresh puts 10 into `requestCount` only, `dataCount` stays at 30, and the next load-more asks for 40.

The other direction is milder but comes from the same cause. Starting from the first 10 rows, two load-more pulls that both fail send 20 and then 30, and a third sends 40, although the list never grew. With the new code each of the three asks for 20, because `dataCount` is still 10 until one of them is answered. The user gets the step they pulled for rather than a larger request that builds up over a bad connection.

I could restore the old value in `onFail`, but that means remembering what it was before the pull, and the non-zero status branch would need the same care for a load-more. Deriving the count from `smdata.size()` is tempting too, but the server may return fewer rows than asked for, and 23 rows would then lead to a request for 33. That would change the sequence of counts on the successful path, which I want to keep. Separating what was asked for from what the list was loaded with is simpler: the second value moves only where the list itself changes.

There are two such places. On status "0" the rows are replaced, so `dataCount` takes the count of that request right after `addAll`. On any other status a refresh empties the list, so `dataCount` takes the refresh count there as well, and the next load-more asks for 20 just as it does now. A load-more that gets a non-zero status keeps its rows, so it keeps its count too, and trying again repeats the same request instead of skipping ahead.

Requests may overlap, since nothing in these listeners stops a second pull while the first answer is on its way; the refresh layout probably limits this, but I do not want to depend on it. If the callback read `requestCount` directly, a late answer could record the count of a newer pull. So `getEquipmentstate` copies the count into a final local when it is called. Whichever answer fills the list last is then also the one whose count is recorded.

The same reasoning applies to `upOrDown`. The non-zero branch reads the field when the answer arrives, so a refresh answered after a load-more has started is judged as a load-more and keeps rows it should clear. Since that branch now also sets the count, pairing one request's count with another's direction would be wrong. I copy the direction alongside the count and test the copy.

The signature of `getEquipmentstate` stays as it is, because both values come from fields set just before the call. The other activity only opens this screen through an `Intent`, so nothing changes for it. Both counts start at 10, so the first load still asks for 10. The comments on the fields and in the listeners describe the old meaning of `dataCount` and have to be corrected with it.

A test should record the counts sent while faking the answers. Three successful steps should send 10, 20 and 30. After that, a failed refresh should be followed by a load-more asking for 40, and a failed load-more should be followed by a repeat of the same count. A refresh answered with a non-zero status should leave an empty list and a next request for 20. One case should answer a refresh after a load-more has begun, and check that the refresh still clears the list.

@@ -82,15 +82,22 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Row count sent to the server. It starts at 10, goes back to 10 on refresh and grows by 10 on
-     * each load-more, so each request asks for the whole list so far (10, 20, 30...), not just the
-     * next page.
+     * Row count that the shown rows were requested with. It starts at 10 and takes the count of a
+     * request only once the answer to it has changed the list, so a failed refresh or load-more
+     * leaves it in step with the rows still on screen.
      */
     private int dataCount = 10;
 
     /**
-     * 0 after the first load or a refresh, 1 after a load-more. It is read only when the server
-     * answers with a non-zero status code, to decide whether the shown rows are cleared.
+     * Row count of the latest request: 10 on refresh, dataCount plus 10 on load-more. Each request
+     * asks for the whole list so far (10, 20, 30...), not just the next page.
+     */
+    private int requestCount = 10;
+
+    /**
+     * 0 for the first load or a refresh, 1 for a load-more. Each query copies it when it is sent,
+     * and the copy is read only when the server answers with a non-zero status code, to decide
+     * whether the shown rows are cleared.
      */
     private int upOrDown = 0;
 
@@ -208,11 +215,12 @@
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets both the count and the direction, so a non-zero status code
-                // clears the list instead of keeping the old rows.
-                dataCount = 10;
+                // Refresh asks for the first 10 rows and resets the direction, so a non-zero
+                // status code clears the list instead of keeping the old rows. dataCount waits
+                // for the answer, because the old rows stay when the request fails.
+                requestCount = 10;
                 upOrDown = 0;
-                String e = JsonUtils.serialize(new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid,code));
+                String e = JsonUtils.serialize(new EquipmentStateParam(isCar, requestCount, Common.cid, Common.uid,code));
                 getEquipmentstate(e);
             }
         });
@@ -222,10 +230,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 upOrDown = 1;
-                // Example: after the first load and two pulls, dataCount is 30 and the server is
-                // asked for up to 30 rows, which replace the list as a whole.
-                dataCount += 10;
-                String e = JsonUtils.serialize(new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid,code));
+                // Example: when the shown rows were requested with 20, the server is asked for up
+                // to 30 rows, which replace the list as a whole. If this pull fails, the next one
+                // asks for 30 again.
+                requestCount = dataCount + 10;
+                String e = JsonUtils.serialize(new EquipmentStateParam(isCar, requestCount, Common.cid, Common.uid,code));
                 getEquipmentstate(e);
             }
         });
@@ -311,6 +320,11 @@
      * 查询设备记录
      */
     public void getEquipmentstate(String e) {
+        // Another pull may change both fields before this answer arrives, so the request keeps
+        // its own copies.
+        final int count = requestCount;
+        final int direction = upOrDown;
+
         // The request passes through the XApi scheduler and API transformer and is tied to this
         // activity through bindToLifecycle.
         Api.getCommonService().getEquipmentstateQuery(e)
@@ -321,6 +335,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        // The rows stay as they are and so does dataCount, so the next load-more
+                        // continues from the list on screen.
                         stopRefresh();
                     }
 
@@ -342,6 +358,7 @@
                                 mdata = result.getData();
                                 smdata.clear();
                                 smdata.addAll(mdata);
+                                dataCount = count;
                                 adapter.notifyDataSetChanged();
 
                                 if (EmptyUtils.isEmpty(smdata)) {
@@ -356,8 +373,11 @@
                                 // keeps the rows already shown. After that, an empty list shows
                                 // the no-data view and a non-empty one shows the "no more data"
                                 // toast.
-                                if (upOrDown == 0){
+                                if (direction == 0){
                                     smdata.clear();
+                                    // The list starts over, so the next load-more counts on from
+                                    // the refresh.
+                                    dataCount = count;
                                 }
                                 if (EmptyUtils.isEmpty(smdata)) {
                                     noDataRl.setVisibility(View.VISIBLE);
